When READY_FOR_BAM cannot be sent because the synthetic call id is missing, the listener marks it as pending and never withdraws that mark itself. A call that has since moved to another synced state, or a later READY_FOR_BAM that no longer lacks the id, still looks pending. The pending mark should follow the call's progress, so the watch is not sent an outdated state.

In onBamSyncEventInternal, a result of SYNTHETIC_ID_NOT_AVAILABLE for READY_FOR_BAM sets readyForBamPending to true. Nothing in the sending code ever sets it back to false. The property is public and starts as false, so other code probably reads it to send READY_FOR_BAM once the id exists. For such a reader, the flag only says that READY_FOR_BAM failed at some point. It does not say whether that state still describes the call.

Two later events make the flag outdated. The first is a different selectedLifecycleState, such as TAKING_MESSAGE: the call has moved on, and READY_FOR_BAM would take the watch backwards. The second is another READY_FOR_BAM whose result is not SYNTHETIC_ID_NOT_AVAILABLE, because then no READY_FOR_BAM is waiting for an id any more. I handle both where the state is sent, since selectedLifecycleState and messageSendingResult are both known there. Resending from this listener would be the other option, but it could duplicate whatever already reads the flag, so I only keep the flag accurate.

For a different state, I clear the flag before calling sendMessage. That function may suspend, and a reader running in the meantime should not find an outdated true. I also clear it whatever the result of the send turns out to be, because a failed TAKING_MESSAGE does not make READY_FOR_BAM current again. I log this case, since otherwise nothing would explain why the pending state never went out. For a repeated READY_FOR_BAM, I wait for the result, so an exception or cancellation during the send leaves the earlier pending mark in place.

Take READY_FOR_BAM with SYNTHETIC_ID_NOT_AVAILABLE, followed by TAKING_MESSAGE. Today readyForBamPending is true after the first event and still true after the second. With the new behaviour it becomes false before TAKING_MESSAGE is sent. If the second event is instead READY_FOR_BAM with any other result, the flag stays true today and becomes false afterwards. If READY_FOR_BAM fails twice for lack of the id, the flag is true both before and after the change. Events that yield no lifecycle state never reach the send, so they leave the flag alone.

Tests should pin down those sequences and check that the flag is already false while the send of a different state is still in progress. They should also cover a READY_FOR_BAM send that throws while the flag is true, which must leave it true. The request being sent and the signature of onBamSyncEventInternal do not change, so its callers, including the Java continuation classes, are unaffected. One thing still has to be checked: whether two events can overlap while a send is suspended. If they can, a late READY_FOR_BAM failure could still set the flag after a newer state has cleared it.

@@ -11,6 +11,11 @@
   private val syntheticIdProvider: BamDuplexModelAvailabilityChecker,
   private val dfpMessageSender: BamDfpMessageSender,
 ) : SyncEventListener2 {
+  /**
+   * True while a READY_FOR_BAM state is held back by a missing synthetic call id. Goes back to false
+   * when the call moves on to another synced state, or when a later READY_FOR_BAM no longer lacks
+   * the id.
+   */
   var readyForBamPending = false
   val stateLock = akec()
 
@@ -54,8 +59,22 @@
               .build()
           )
           .build()
+      // A pending READY_FOR_BAM is outdated once the call reaches another synced state. It is
+      // dropped before the send, which may suspend, and regardless of the result of the send.
+      if (readyForBamPending && selectedLifecycleState != DobbyBamLifecycleState.READY_FOR_BAM) {
+        LOGGER.atInfo()
+          .withInjectedLogSite(
+            "com/android/dialer/dobby/impl/wear/bam/synctowear/BamLifecycleStateSyncEventListener",
+            "onBamSyncEventInternal\$<anonymous>",
+            78,
+            "BamLifecycleStateSyncEventListener.kt",
+          )
+          .log("Dropping pending READY_FOR_BAM, new state is %s", selectedLifecycleState.name)
+        readyForBamPending = false
+      }
       val messageSendingResult = dfpMessageSender.sendMessage(dfpRequest)
-      // Other failed results, and failures for states other than READY_FOR_BAM, are not acted on.
+      // Only a READY_FOR_BAM that lacks the synthetic call id becomes pending. Failures for other
+      // states are not acted on.
       if (messageSendingResult == DfpSendResult.SYNTHETIC_ID_NOT_AVAILABLE &&
         selectedLifecycleState == DobbyBamLifecycleState.READY_FOR_BAM) {
         LOGGER.atInfo()
@@ -67,6 +86,9 @@
           )
           .log("Synthetic call id is not available. Sending READY_FOR_BAM lifecycle state failed.")
         readyForBamPending = true
+      } else if (selectedLifecycleState == DobbyBamLifecycleState.READY_FOR_BAM) {
+        // The id was not the obstacle this time, so nothing is waiting for it any more.
+        readyForBamPending = false
       }
     }
   }
